The customer list always shows every entry it is given, split into the user's own location and the customers around it. In a busy area the user has to scroll through the whole periphery section to find one customer. The screen that hosts the list should be able to give it a search text so that only surrounding customers whose name or address contains that text remain, ignoring case. The user's own location stays on top. Positions must still resolve to the right entry of the full list. Without a search text nothing changes.

The adapter shows all of mlist, always. Its section arithmetic knows only two facts: how many entries the list has and whether the first one is the user's own location. getSectionCount derives zero, one or two sections from those facts, and getCountForSection gives 1 for the own-location section and mlist.size() - 1 for the rest. There is no notion of an entry being in the list but not on screen, so a user looking for one customer has only scrolling to rely on.

A search text is the natural way to narrow this, and name and address are the fields to search, because the class comment says each row shows exactly those as text. Matching on something the row does not display would leave the user wondering why an entry survived. I take a plain case-insensitive substring match on either field. Ranking or matching on several separate words would be more machinery than a list of nearby customers probably needs.

The first design question is where the narrowing belongs. The hosting screen could build a shorter list and hand that over, but the field comment says the list is held by reference and that changes show after the next refresh. PeripheralCustomerActivity constructs the adapter with its own mList and asks getItemIndex for an index from a section and a position. It probably uses that index on the same list, so a second, shorter list would put the two out of step. Removing entries from the shared list would lose them once the text is cleared.

So the narrowing goes inside the adapter, and the contract of getItemIndex stays as the class comment states it: section and position in, flat index in mlist out. Today that mapping is pure arithmetic, position or position + 1. With a filter active it has to find the entry that is the position-th match among the others and return its index in the full list. Since getItem goes through getItemIndex, it then returns the right entry without any logic of its own.

The own location needs a rule. It is the centre of the search rather than a result, so hiding it because its address lacks the typed text would be odd. It would also complicate the sections, since section 0 would mean different things depending on the text. I keep the leading own-location entry visible whatever the filter says and apply the text only to the entries after it. A flagged entry further down is treated like any other customer, which agrees with the present section arithmetic, where only mlist.get(0) is asked for the flag.

Take a list of four: the own location at index 0, then North Bakery, River Garage and North Florist at indices 1, 2 and 3. Today there are two sections, the second has 3 rows, and section 1 position 1 maps to index 2, River Garage. With the text "north", the own section still has 1 row, the second has 2, and section 1 position 1 maps to index 3, North Florist. If the mapping kept using position + 1, the second row would show River Garage under a filter that excludes it.

Now take a list without an own location: River Garage at 0 and North Florist at 1. Today that is one section with 2 rows, and section 0 position 0 is index 0. With "north" it remains one section, with 1 row, and section 0 position 0 becomes index 1. This is why the filtered lookup cannot treat section 0 as the own location by itself. It has to check first whether a leading own-location entry exists, and walk the matches when it does not.

When nothing matches, the section of other customers should disappear instead of leaving a header over no rows. With an own location the section count drops from 2 to 1, and that single section must report 1 row, not mlist.size(). The present single-section branch returns the full size, which is right only because a single section holds every entry today. Without an own location the count is 0 sections, the same as for an empty list, so the adapter already has a meaning for that state.

I express both counts through two small quantities: the index at which the other entries start, which is 1 or 0, and how many of them are shown. The section count is the first plus one if the second is positive. A single section holds their sum. With no filter the shown count is the size minus the start index, so size 3 with an own location still gives 2 sections, size 3 without gives 1, size 1 with gives 1, and empty gives 0. Those are the values the existing comment promises.

For getItemIndex I leave the arithmetic path alone and branch off only while a filter is set. That keeps every result of the unfiltered mapping as it is, even for a position past the end. The filtered lookup returns -1 when it runs out of matches. getItem already turns -1 into null, so a stale position asked for during a change yields null rather than a wrong customer. The comment there says -1 arises only from a null list, which stops being true, so it has to be reworded.

I considered storing the matching indices when the text is set. It would make lookups cheaper, but it would break the promise in the field comment, because entries added to the shared list later would be missing until the indices were rebuilt. Walking the list on demand keeps the same live behaviour with and without a filter. The cost is linear per lookup, with some lower-casing on each step, which should be acceptable for the customers around one place. If lists turn out to be long, a stored index can come later.

Normalising the text happens once, when it is set: null becomes empty, surrounding spaces are trimmed, and the result is lower-cased. Text made only of spaces therefore means no filter, which suits a search field where the user has tapped the space bar. I use Locale.ROOT on both sides, so the comparison does not depend on the device language or shift if that changes while the screen is open. A null name or address simply does not match. Each entry's customer object is assumed to be present.

Setting the text ends with notifyDataSetChanged, because counts and positions both move and the list view must ask again. It follows that the call belongs on the main thread, like any other refresh of a list adapter. The constructor keeps its signature and the filter starts empty, so the activity compiles and behaves as before until it passes a text. Adding a search field to that screen is separate work; here the list only gains the ability.

Tests should pin the mapping more than the matching. For the four-entry list with "north" I would assert section counts, row counts and both indices, 1 and 3, and then assert that clearing the text brings back 3 rows. Further cases are a text with no match, with and without an own location, a match found only in the address, mixed case, null fields, and an entry added to the list after the text is set. An unfiltered run over sizes 0, 1 and 3 guards the existing layout.

@@ -4,6 +4,8 @@
  * otherwise a single section holds everything. getItemIndex maps a section and position back to a
  * flat index in mlist. Each row shows name, address and an icon by location type, and selected
  * rows show a navigation button that passes the entry to the listener given at construction.
+ * An optional text filter narrows the entries other than the leading own location; getItemIndex
+ * still returns indices in the full mlist while it is active.
  */
 package com.zalmevel.teams.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalmevel.teams.model.PerCustomer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PerCustomerAdapter extends SectionedBaseAdapter {
     /**
@@ -28,6 +31,10 @@
     private ArrayList<PerCustomer> mlist;
     private Context context;
     private PerCustomerAdapter.OnCheckCustomerListener mOnCheckCustomerListener;
+    /**
+     * Trimmed and lower-cased search text; empty when every entry is shown.
+     */
+    private String mFilterText = "";
 
     public interface OnCheckCustomerListener {
         public void OnCheckCustomerListener(PerCustomer nearby);
@@ -44,16 +51,31 @@
         this.mOnCheckCustomerListener = mOnCheckCustomerListener;
     }
 
+    /**
+     * Shows only the customers whose name or address contains the text, ignoring case, and
+     * refreshes the list. A leading own-location entry always stays visible. Null or blank text
+     * shows every entry again. Call this on the main thread.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int section, int position) {
         int index = getItemIndex(section, position);
-        // An index of -1, which happens only when mlist is null, yields null.
+        // An index of -1, which means that mlist is null or that the filter leaves no entry at
+        // this position, yields null.
         return index != -1 ? mlist.get(index) : null;
     }
 
     public int getItemIndex(int section, int position) {
         if (mlist == null) {
             return -1;
+        }
+
+        if (isFiltering()) {
+            return getFilteredIndex(section, position);
         }
 
         if (getSectionCount() > 1) {
@@ -69,19 +91,78 @@
 
     @Override
     public int getSectionCount() {
-        // Adds one section for a leading own-location entry and one when there are any other
-        // entries. Size 3 with own location gives 2, size 3 without gives 1, size 1 with own
-        // location gives 1, and empty gives 0.
-        return mlist == null ? 0 : (mlist.size() > 0 && mlist.get(0).ismyLocation() ? 1 : 0)
-                + (mlist.size() > 1 || (mlist.size() == 1 && !mlist.get(0).ismyLocation()) ? 1 : 0);
+        // Adds one section for a leading own-location entry and one when any other entries are
+        // shown. Unfiltered, size 3 with own location gives 2, size 3 without gives 1, size 1
+        // with own location gives 1, and empty gives 0. A filter without matches drops the
+        // section of other entries.
+        return mlist == null ? 0 : getFirstOtherIndex() + (getOtherCount() > 0 ? 1 : 0);
     }
 
     @Override
     public int getCountForSection(int section) {
-        // With two sections, section 0 counts 1 and section 1 the rest; a single section holds
-        // all entries. Size 4 with own location gives 1 and 3.
-        return mlist == null ? 0 : getSectionCount() > 1 ? (section == 0 ? 1 : mlist.size() - 1)
-                : mlist.size();
+        // With two sections, section 0 counts 1 and section 1 the other shown entries; a single
+        // section holds everything shown. Unfiltered, size 4 with own location gives 1 and 3.
+        return mlist == null ? 0 : getSectionCount() > 1 ? (section == 0 ? 1 : getOtherCount())
+                : getFirstOtherIndex() + getOtherCount();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    /**
+     * Index in mlist where the entries other than the own location start: 1 when the first entry
+     * is the own location, otherwise 0.
+     */
+    private int getFirstOtherIndex() {
+        return mlist.size() > 0 && mlist.get(0).ismyLocation() ? 1 : 0;
+    }
+
+    /**
+     * Number of shown entries apart from a leading own location.
+     */
+    private int getOtherCount() {
+        int firstOther = getFirstOtherIndex();
+        if (!isFiltering()) {
+            return mlist.size() - firstOther;
+        }
+        int count = 0;
+        for (int i = firstOther; i < mlist.size(); i++) {
+            if (matchesFilter(mlist.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a section and position to an index in mlist while a filter is active, or -1 when
+     * there are not that many matches.
+     */
+    private int getFilteredIndex(int section, int position) {
+        int firstOther = getFirstOtherIndex();
+        if (section == 0 && firstOther == 1) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = firstOther; i < mlist.size(); i++) {
+            if (matchesFilter(mlist.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(PerCustomer nearby) {
+        return containsFilterText(nearby.getCustomer().getName())
+                || containsFilterText(nearby.getCustomer().getAddress());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
